When a screen's layout lacks one of the toolbar views, or declares it as the wrong kind of widget, setTitleText, setRightText and the toolbar setup in onCreate die with a bare NullPointerException or ClassCastException that never says which view id is at fault. These failures should be an IllegalStateException naming the activity class, the view and what is wrong. setRightText should fail before it changes anything on screen, and its click area should matter only when a listener is passed. Screens with correct layouts, or with no toolbar at all, must behave as they do now.

The toolbar helpers here rest on a contract with every subclass layout that is never stated. setTitleText looks up R.id.toolbar_title and calls setText on the result straight away. Both setRightText overloads do the same with R.id.tv_rightBtn and also look up R.id.toolbar_right. Each lookup is a plain findViewById with a cast, so a layout that breaks the contract is only discovered when a null is dereferenced or a cast fails.

The exceptions that come out are poor guides. For a missing view, the NullPointerException describes at best a method called on a null reference. For a view of the wrong type, the ClassCastException gives two widget class names. Neither mentions the id that was looked up. The failing line sits in the shared base class, so the reader has to walk the stack to find the screen and then map the line back to an id before opening the right layout.

Take a screen whose layout has no toolbar_title and which calls setTitleText("Orders"). At present toolbar_title is null and the setText call throws a NullPointerException. With the new lookup, the same call throws an IllegalStateException that begins with the activity's class name, continues with toolbar view 'toolbar_title' was not found, and adds that the view belongs in the layout and that the helpers only work once onCreate has inflated it. That last hint matters because calling a helper too early also makes findViewById return null, and the two causes look identical from inside the method.

The toolbar setup in onCreate has a related weakness. On KitKat and later it checks that R.id.toolbar exists, then looks it up a second time and casts it to Toolbar. Absence is deliberately tolerated there, and I keep that: no toolbar still means no padding work and no exception. What is not handled is a layout that gives that id to, say, a RelativeLayout, which ends in a ClassCastException. With the new check the message says that toolbar view 'toolbar' must be an android.support.v7.widget.Toolbar but is an android.widget.RelativeLayout, prefixed with the activity class. One lookup is enough for both the presence test and the type check.

These two needs suggest two small steps: one that checks the type of a view already in hand, and one that insists on the view being present and then applies the same type check. The toolbar setup uses only the first, while the title and right-text helpers use the second. A third private method builds the common start of the message, so every failure has the same shape. The resource entry name comes from getResources(), which is far easier to search for than a numeric id.

I considered simply skipping the work when a view is missing, as the toolbar setup does. That suits padding, which is optional decoration, but not a title or an action label that a screen has explicitly asked for. A silent return would turn a loud mistake into a screen with no title or no finish button, and it would be found much later. The call fails today, so it should go on failing, only with a usable explanation. I also leave the binding in onCreate alone, since the problem at hand is the toolbar contract and nothing else.

setRightText has a second problem, which is timing. It makes tvRight visible and sets its text before it turns to the listener. If toolbar_right is missing and a listener was passed, the label is already showing when the failure arrives. Resolving both views first means that a bad layout fails with the right-hand area untouched. This is worth having on its own, because a caller that survives the exception is not left with a label that does nothing when tapped.

The click area must not become a blanket requirement, though. With a null listener nothing is attached, so a layout with tv_rightBtn but no toolbar_right works today, and a strict lookup would break it. I therefore look up toolbar_right only when a listener is given and leave the variable null otherwise. One consequence is a slight relaxation: with a null listener, a toolbar_right of another type currently fails on the cast and will now be ignored. That seems right, since the view plays no part in such a call.

For a concrete case, consider setRightText("Done", listener) on a layout with tv_rightBtn but no toolbar_right. Under the present lines "Done" appears and a NullPointerException follows. Under the new ones the IllegalStateException names toolbar_right and the label keeps its earlier visibility and text. The same call with null in place of the listener shows "Done" in both versions. One screen in the program uses the two-argument form with a label and a listener, and with a sound layout it gets exactly what it gets now.

The visible change for callers is the exception type. Code that catches NullPointerException or ClassCastException around these helpers would no longer match, though I think such code is improbable, because both are symptoms of a broken layout rather than conditions to recover from. IllegalStateException fits the meaning: the activity is not in a state where the helper can work. Public signatures stay as they are, and the new methods are private, so subclasses are unaffected at compile time.

The documentation should carry the contract too. The comment on isNeedToolbar ought to say that a layout using R.id.toolbar for something other than the support Toolbar has to return false there. The title and right-text helpers should state which views they need and what they throw, including the condition on the listener. That way somebody writing a new layout can learn the rule before breaking it.

Tests should cover a small activity with several layouts. A missing toolbar_title should give an IllegalStateException whose message contains the class name and the id name, and a wrongly typed one should name both widget types. For setRightText, I would pin that a missing toolbar_right with a listener leaves tv_rightBtn untouched, and that a null listener succeeds without it, in both overloads. Finally, a layout with no R.id.toolbar should still get through onCreate, while one with a mistyped toolbar should fail with the new message on KitKat or later.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +72,8 @@
 
 	/**
 	 * Override to return false for layouts that should skip the status bar and toolbar changes.
+	 * A layout that gives R.id.toolbar to anything but the support Toolbar has to do so, or
+	 * onCreate fails with an IllegalStateException on KitKat and later.
 	 */
 	public boolean isNeedToolbar() {
 		return true;
@@ -139,8 +142,10 @@
 		// height and a total height of that plus 45dp; for example a 24px bar at density 2 gives
 		// 24 + 90 = 114px.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (findViewById(R.id.toolbar) != null) {
-				Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
+			View toolbarView = findViewById(R.id.toolbar);
+			// A layout without a toolbar is accepted; one with the wrong kind of view is not.
+			if (toolbarView != null) {
+				Toolbar toolBar = castToolbarView(toolbarView, Toolbar.class);
 				int statusBarHeight = BarUtils.getStatusBarHeight();
 				toolBar.setPadding(0, statusBarHeight, 0, 0);
 				float toolbarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
@@ -151,8 +156,50 @@
 		}
 	}
 
+	/**
+	 * Finds a view that the toolbar helpers cannot work without.
+	 *
+	 * @throws IllegalStateException if the view is missing or is not of the given type
+	 */
+	private <T extends View> T requireToolbarView(@IdRes int viewId, Class<T> viewType) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(describeToolbarView(viewId)
+					+ " was not found; add it to the layout, and use the toolbar helpers only"
+					+ " once onCreate has inflated that layout");
+		}
+		return castToolbarView(view, viewType);
+	}
+
+	/**
+	 * Checks the type of a toolbar view that has already been found.
+	 *
+	 * @throws IllegalStateException if the view is not of the given type
+	 */
+	private <T extends View> T castToolbarView(View view, Class<T> viewType) {
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException(describeToolbarView(view.getId())
+					+ " must be of type " + viewType.getName()
+					+ " but is of type " + view.getClass().getName());
+		}
+		return viewType.cast(view);
+	}
+
+	/**
+	 * Common start of the error messages: the concrete activity class and the view's id name.
+	 */
+	private String describeToolbarView(@IdRes int viewId) {
+		return getClass().getName() + ": toolbar view '"
+				+ getResources().getResourceEntryName(viewId) + "'";
+	}
+
+	/**
+	 * Shows the title in R.id.toolbar_title.
+	 *
+	 * @throws IllegalStateException if the layout has no such TextView
+	 */
 	public void setTitleText(String titleText) {
-		TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+		TextView toolbar_title = requireToolbarView(R.id.toolbar_title, TextView.class);
 		// Null or empty titles are shown as an empty string.
 		toolbar_title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
 	}
@@ -160,10 +207,15 @@
 	/**
 	 * The listener goes on the surrounding layout so the whole right-hand area is clickable; a
 	 * null listener leaves any earlier listener in place.
+	 *
+	 * @throws IllegalStateException if the layout has no TextView R.id.tv_rightBtn or, when a
+	 *         listener is given, no RelativeLayout R.id.toolbar_right
 	 */
 	public void setRightText(String tvRightTv, int tvRightColor, View.OnClickListener onClickListener) {
-		TextView tvRight = (TextView) findViewById(R.id.tv_rightBtn);
-		RelativeLayout toolbar_right = (RelativeLayout) findViewById(R.id.toolbar_right);
+		// Both lookups come first, so a faulty layout fails before anything on screen changes.
+		TextView tvRight = requireToolbarView(R.id.tv_rightBtn, TextView.class);
+		RelativeLayout toolbar_right = onClickListener == null
+				? null : requireToolbarView(R.id.toolbar_right, RelativeLayout.class);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(tvRightTv);
 		tvRight.setTextColor(tvRightColor);
@@ -174,10 +226,14 @@
 
 	/**
 	 * Same as the three-argument version but keeps the text view's current colour.
+	 *
+	 * @throws IllegalStateException under the same conditions as the three-argument version
 	 */
 	public void setRightText(String tvRightTv, View.OnClickListener onClickListener) {
-		TextView tvRight = (TextView) findViewById(R.id.tv_rightBtn);
-		RelativeLayout toolbar_right = (RelativeLayout) findViewById(R.id.toolbar_right);
+		// Both lookups come first, so a faulty layout fails before anything on screen changes.
+		TextView tvRight = requireToolbarView(R.id.tv_rightBtn, TextView.class);
+		RelativeLayout toolbar_right = onClickListener == null
+				? null : requireToolbarView(R.id.toolbar_right, RelativeLayout.class);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(tvRightTv);
 		if (onClickListener != null) {
